When the match header holds more than one video, the dots below it show which one is current, but they do nothing else. Swiping is the only way to move between videos, and a screen reader gets nothing from the dots. Let users tap a dot to go to that video. The header should pass through the videos in between, just as repeated swipes would. Give each dot a comfortable tap area without moving or resizing the dots on screen. Screen readers should announce each dot's position and whether it is selected. Tapping the current dot should do nothing.

DotsIndicator is purely decorative today. It takes a dotCount and a selectedIndex, draws a row of 6dp circles, and colours the one whose index equals selectedIndex with dotSelected. No circle has a click handler or any semantics, so a tap on a dot has no effect. Accessibility services have no description and no selected state to read either.

The caller already holds what navigation needs. MatchHeaderVideoPager creates pagerState with rememberPagerState and passes pagerState.currentPage to the indicator as selectedIndex. The data therefore flows only from the pager to the dots, and the missing part is a way back. I want the indicator to report which index was tapped and leave the movement to the composable that owns the pager state. That keeps DotsIndicator free of any pager type, as it is now.

The first difficulty is the size of the target. A 6dp circle is far too small to hit reliably, and the space around it currently belongs to nobody: 8dp spacers sit between the dots, and the vertical spacing is a padding on the whole row. If I only made the circles clickable, the feature would exist on paper and frustrate people in practice. The empty space should belong to the dots.

I can do that without changing the look. Each dot gets 4dp of horizontal padding on both sides inside its clickable area, so two neighbouring dots are still 8dp apart. The vertical spacing, UefaTheme.sizes.spacing.regular, moves from the row into each dot, so the strip keeps its height. The tap areas then touch each other, and there is no dead gap between two dots.

The numbers for three videos confirm this. The present row is three times 6dp plus two spacers of 8dp, which is 34dp. The new row is three cells of 14dp, which is 42dp, and the extra 8dp is split evenly as 4dp at each end. Because wrapContentWidth centres the row, every circle stays where it is. The only cost is that a row with very many dots runs out of width 8dp earlier, which I accept for a video header.

For the interaction itself I prefer selectable to a plain clickable, because it carries the selected state along with the click. With Role.Tab on each dot and selectableGroup on the row, accessibility services can treat the dots as one set of choices of which one is active. That matches what the dots mean visually.

Each dot also needs a spoken label, since it contains no text. A sentence would need a translated string resource, and this change should stay within the file. A description such as "2 / 3" is understandable in any language and gives both the position and the total. It is built from the index plus one and dotCount, so it follows the number of videos.

I pass null as the indication. A tap area is a narrow rectangle around a small circle, and a ripple filling that rectangle would look like a drawing fault. The feedback is the movement of the pager and the highlight passing to another dot. With a null indication, selectable still takes an interaction source, so each dot remembers its own.

The second difficulty is how the pager moves. Calling animateScrollToPage directly with the tapped index is the obvious choice, but over longer distances the pager may skip ahead before it animates. A regular video page probably pauses its playback in an effect that runs when it stops being the current page, and that effect needs the page to be still composed at that moment. If the pager skipped away from it, the page could leave composition first and the video might keep playing. A jump with scrollToPage would carry the same risk.

So I step through neighbouring pages, one animateScrollToPage per step. Each step leaves a page in the same way a swipe does, so whatever already works for swiping should work here too. The price is that the videos in between become current for a moment, are reported like any other page change, and make a long move slower. I find that acceptable, because it is exactly what a user gets today by swiping the same distance, and it needs no second pause path next to the existing one.

Take three videos with the first one current. Under the present lines a tap on the third dot does nothing and selectedIndex stays 0. Under the new lines the callback receives 2, start is 0, and the steps are 1 and then 2, so the header ends on the third video. From there, a tap on the first dot gives start 2 and the steps 1 and 0. A tap on the dot that is already selected gives the range 3..2, which is empty, so nothing moves.

The steps are computed once, as a finite range, when the tap is handled. A loop that ran until currentPage equalled the target could spin forever if the list of videos shrank in the meantime, and the range cannot. If the user starts dragging during the movement, the drag takes over the scroll and the pending animation is cancelled, which also ends the remaining steps. A second tap on a different dot interrupts the first movement in the same way and starts from the page that is current at that point. A tap on the dot highlighted at that moment yields no steps, so a movement already under way simply continues.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope next to pagerState, which ties it to the composition: when the header goes away, an unfinished movement is cancelled with it. The alternative is to keep the requested page in state and observe it in a LaunchedEffect. That would need the state to be reset after every move, or a second tap on the same dot would be ignored.

A Compose UI test should use three videos and find the dots by their descriptions. It should check that tapping "3 / 3" selects that dot and that the page callback finishes on 2, having passed 1. It should also check that tapping the selected dot reports no further page, and that a tap beside a circle but within its padding counts. With a single video there should be no dots at all, because the condition on videos.size stays as it is. The signature of MatchHeaderVideoPager does not change, so its callers need no adjustment.

@@ -10,11 +10,11 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -31,11 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -51,18 +57,22 @@
 import com.bradara.feature.match.ui.match.center.models.UefaVideoUiModel
 import com.bradara.feature.match.ui.match.center.models.YoutubeStreamUiModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScope
 
 /**
  * Draws one 6dp circle per index from 0 until dotCount, coloring the one at selectedIndex
- * differently; a dotCount of 0 draws an empty row, and a selectedIndex outside that range
- * highlights nothing.
+ * differently, and calls onDotClick with the index of a tapped dot; a dotCount of 0 draws an empty
+ * row, and a selectedIndex outside that range highlights nothing. verticalPadding is the space
+ * above and below the circles, which belongs to their tap areas.
  */
 @Composable
 private fun DotsIndicator(
     modifier: Modifier = Modifier,
     dotCount: Int,
     selectedIndex: Int,
+    verticalPadding: Dp,
+    onDotClick: (Int) -> Unit,
 ) {
     // fillMaxWidth followed by wrapContentWidth lets the row span the full width while its content
     // is only as wide as the dots, centered within it.
@@ -70,31 +80,58 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         for (i in 0 until dotCount) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (i == selectedIndex) {
-                                UefaTheme.colors.foreground.dotSelected
-                            } else {
-                                UefaTheme.colors.foreground.dotDefault
-                            },
-                        ),
+            Dot(
+                selected = i == selectedIndex,
+                // Position and total need no translation, for example "2 / 3".
+                description = "${i + 1} / $dotCount",
+                verticalPadding = verticalPadding,
+                onClick = { onDotClick(i) },
             )
-            // Spacers go only between dots, so 3 dots give dot, 8dp, dot, 8dp, dot with no
-            // trailing gap.
-            if (i != dotCount - 1) {
-                Spacer(modifier = Modifier.width(8.dp))
-            }
         }
     }
+}
+
+/**
+ * Draws a single 6dp circle inside a larger tap area. The 4dp on each side add up to a gap of 8dp
+ * between two neighbouring circles, so the tap areas touch and leave no dead space between them.
+ */
+@Composable
+private fun Dot(
+    selected: Boolean,
+    description: String,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier =
+            Modifier
+                // No indication, since a ripple would fill the whole rectangle around the circle.
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = description }
+                .padding(horizontal = 4.dp, vertical = verticalPadding)
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(
+                    if (selected) {
+                        UefaTheme.colors.foreground.dotSelected
+                    } else {
+                        UefaTheme.colors.foreground.dotDefault
+                    },
+                ),
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -119,6 +156,8 @@
         rememberPagerState(
             initialPage = initialPage,
         ) { streamingUiModel.videos.size }
+    // Runs the page animations started by dot taps; they are cancelled when the header goes away.
+    val coroutineScope = rememberCoroutineScope()
     // Stays null until YoutubeVideo hands over its player, so the pause calls below do nothing
     // before that.
     var player: YouTubePlayer? by remember { mutableStateOf(null) }
@@ -193,9 +232,21 @@
         // With a single video the dots are left out, since there is nothing to page between.
         if (streamingUiModel.videos.size > 1) {
             DotsIndicator(
-                modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.regular),
                 dotCount = streamingUiModel.videos.size,
                 selectedIndex = pagerState.currentPage,
+                verticalPadding = UefaTheme.sizes.spacing.regular,
+                onDotClick = { page ->
+                    coroutineScope.launch {
+                        // Goes page by page like repeated swipes, so that every page on the way is
+                        // still composed when it stops being current and can pause its video. The
+                        // range is empty when the tapped dot is the current one.
+                        val start = pagerState.currentPage
+                        val steps = if (page >= start) start + 1..page else start - 1 downTo page
+                        for (step in steps) {
+                            pagerState.animateScrollToPage(step)
+                        }
+                    }
+                },
             )
         }
     }
